A relational data field can say that it belongs to a primary key or is a foreign key, but nothing more. With a composite key, the order of its fields is lost, and a foreign key cannot say which field it points at, so join conditions cannot be worked out from the schema objects. Let a field carry its one-based place in the primary key (zero when unknown) and the qualified name of the field it references, and answer whether it references a given field. Recording either detail marks the field as that kind of key; clearing the mark forgets it. Reject negative places and blank names. The debug dump should show known details.

The key information on this class is two booleans, foreignKey and primaryKey, both false at the start. Each has a getter that returns it and a setter that assigns it, and dump prints both. That is everything a field knows about its role in a key, and a yes or no is enough only while every key has one column and nobody asks where a foreign key leads.

Take a table keyed on an order id and a line number. Both fields answer true from isPrimaryKey, and nothing on either of them says which comes first. The same happens on the other side: a field whose isForeignKey is true gives no hint of its target. Whoever loads the schema probably has both facts at hand, since JDBC reports a key sequence and a referenced column in its key metadata, but there is no place on the field to put them.

I want the two details to live beside the flags they qualify. The position is an int with 0 for unknown, which leaves the counting from one free to match the way JDBC numbers key columns. The target is a String holding a qualified name, with null for unknown. A field that never receives either detail therefore looks exactly as it does now, plus two getters that answer 0 and null.

I considered holding the target as a reference to another field object. That would force both tables to be loaded before a foreign key could be described, and two tables that point at each other would need a second pass. A name can be recorded as soon as it is read. The cost is that someone has to compare names later, so I add isReferenceTo, which takes another ADataField and compares the recorded name with that field's getQualifyName. It seems better to settle that comparison once here than to have each consumer choose which of a field's names to use.

The comparison is exact, including case. Identifier case rules differ between databases, and this class has no sound basis for guessing which rule applies. A loader that records the name in the same form as the qualified name gets a match; one that changes the case does not. The Javadoc should state this so that it is not discovered by surprise.

The flags and the details must not contradict each other. A position without the primary key flag is meaningless, and so is a target without the foreign key flag. So a positive position turns the primary key flag on, and a non-null target turns the foreign key flag on. Going the other way, setting a flag to false drops its detail. Setting a flag to true leaves the detail alone, so a loader may set the flag and the detail in either order.

Passing 0 as the position, or null as the target, means only that the detail is unknown. It does not clear the flag, because a field can be known to be part of a key without its place being known, which is precisely the state every key field is in today. Clearing key membership stays the job of the boolean setters.

The detail setters go through setPrimaryKey and setForeignKey and do not assign the booleans themselves. DSDataField extends this class and already overrides several of its setters, so a subclass may well want to hear about a key flag changing. The flag is raised before the detail is stored, which means that an override that refuses the change with an exception leaves the old detail in place.

There is one way around the setters. The two booleans are protected, so a subclass can assign them directly and skip the clean-up. I leave their visibility alone, since narrowing it could break code that relies on it. The new fields are private, and their getters ask isPrimaryKey or isForeignKey first. Even if a subclass clears primaryKey by hand, getPrimaryKeySequence answers 0 and does not report a leftover position.

A concrete case with the present code: calling setPrimaryKey(true) on the line number field makes isPrimaryKey true, and that is all that can be said. With the new code, setPrimaryKeySequence(2) alone gives isPrimaryKey true and getPrimaryKeySequence 2. A following setPrimaryKey(false) gives false and 0, and a later setPrimaryKey(true) gives true and still 0, because the old place was forgotten. Callers that use only the boolean setters see the same flag values as before.

For the foreign side, setReferencedFieldName("customer.id") makes isForeignKey true and getReferencedFieldName return "customer.id". Then isReferenceTo answers true for a field whose qualified name is customer.id, and false for one named customer.code or Customer.id. It also answers false for a null argument, and for any field at all when no target has been recorded, so a plain foreign key flag never produces an accidental match.

Bad input should fail where it enters. A negative position cannot mean anything, so it raises IllegalArgumentException with the value in the message. A name that is empty or only whitespace gets the same exception, because it would otherwise mark the field as a foreign key with a target that can never be found. Both checks run before any state changes. I do not check that two fields avoid claiming the same position: one field does not know its neighbours, and that check belongs with whatever assembles the whole key.

The dump should show the details, since that is where the two flags are already printed, but only when they are known. A field without them then produces the same dump lines as today. DSDataField calls super.dump from its own dump, so it picks up the extra lines with no change. The class comment at the top also needs attention: it says that the key flags and encoding codes are the state that can change after construction, which stops being complete once the key details exist.

Tests should pin the defaults of 0 and null, the flag being raised by each detail, the detail being dropped when the flag goes false, and 0 and null leaving a raised flag up. They should also cover -1 and a blank name being refused with the previous state intact, and isReferenceTo for a match, a case difference, a null argument and an unknown target. A small subclass that clears the protected boolean directly would cover the guard in the getters. It still has to be checked that no subclass already declares methods with these names and other return types.

@@ -3,7 +3,8 @@
  * keeps key flags and three encoding codes locally, derives its attribute name from the qualified
  * name, and resolves its record model from the container it belongs to. The setters for data type,
  * length, precision, scale, case sensitivity, currency and nullability each throw
- * UnsupportedOperationException, so those attributes are read-only here. The key flags and
+ * UnsupportedOperationException, so those attributes are read-only here. The key flags, the key
+ * details that go with them (place in the primary key, name of the referenced field) and the
  * encoding codes are the state that can change after construction.
  */
 package com.mirevo.dataservice.relational.datasource;
@@ -21,6 +22,16 @@
 	protected boolean foreignKey = false;
 	protected boolean primaryKey = false;
 	/**
+	 * One-based place of this field in the primary key, or 0 while the place is not known. Read it
+	 * through getPrimaryKeySequence, which also takes the primary key flag into account.
+	 */
+	private int primaryKeySequence = 0;
+	/**
+	 * Qualified name of the field this foreign key points at, or null while it is not known. Read
+	 * it through getReferencedFieldName, which also takes the foreign key flag into account.
+	 */
+	private String referencedFieldName = null;
+	/**
 	 * Has no initializer, so the source encoding starts at 0, while the target and use encodings
 	 * below start at -1.
 	 */
@@ -46,6 +57,13 @@
 		log.debug("fieldMappingType: " + getFieldMappingType());
 		log.debug("isPrimaryKey: " + isPrimaryKey());
 		log.debug("isForeignKey: " + isForeignKey());
+		// The key details are printed only when they are known.
+		if (getPrimaryKeySequence() > 0) {
+			log.debug("primaryKeySequence: " + getPrimaryKeySequence());
+		}
+		if (getReferencedFieldName() != null) {
+			log.debug("referencedFieldName: " + getReferencedFieldName());
+		}
 
 		JAttribute attr = this;
 		log.debug("JAttribute:AttributeName: " + attr.getAttributeName());
@@ -114,11 +132,56 @@
 		return foreignKey;
 	}
 
+	/**
+	 * Returns the qualified name of the field this foreign key points at.
+	 *
+	 * @return the recorded name, or null when this field is not a foreign key or its target is
+	 *         not known
+	 */
+	public String getReferencedFieldName() {
+		// A subclass can clear the protected flag directly, so the flag is asked first and a
+		// leftover name is never reported.
+		if (!isForeignKey()) {
+			return null;
+		}
+		return referencedFieldName;
+	}
+
+	/**
+	 * Tells whether this field is a foreign key that points at the given field. The recorded name
+	 * is compared with the qualified name of the given field exactly, including case.
+	 *
+	 * @param field the possible target, may be null
+	 * @return true if the given field is the recorded target; false if it is not, if it is null,
+	 *         or if no target is known
+	 */
+	public boolean isReferenceTo(ADataField field) {
+		String name = getReferencedFieldName();
+		if (name == null || field == null) {
+			return false;
+		}
+		return name.equals(field.getQualifyName());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.mirevo.dataservice.api.schema.relational.JDataField#isPrimaryKey()
 	 */
 	public boolean isPrimaryKey() {
 		return primaryKey;
+	}
+
+	/**
+	 * Returns the place of this field in the primary key, counted from 1.
+	 *
+	 * @return the recorded place, or 0 when this field is not part of the primary key or its place
+	 *         is not known
+	 */
+	public int getPrimaryKeySequence() {
+		// As with the foreign key target, the flag decides whether the place still counts.
+		if (!isPrimaryKey()) {
+			return 0;
+		}
+		return primaryKeySequence;
 	}
 
 	/* (non-Javadoc)
@@ -142,6 +205,27 @@
 	 */
 	public void setForeignKey(boolean isForeignKey) {
 		this.foreignKey = isForeignKey;
+		if (!isForeignKey) {
+			// The target means nothing without the key, so a later key starts without one.
+			this.referencedFieldName = null;
+		}
+	}
+
+	/**
+	 * Records which field this foreign key points at. A name also marks this field as a foreign
+	 * key; null only makes the target unknown and leaves the foreign key flag as it is.
+	 *
+	 * @param fieldName the qualified name of the referenced field, or null
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
+	 */
+	public void setReferencedFieldName(String fieldName) {
+		if (fieldName != null) {
+			if (fieldName.trim().length() == 0) {
+				throw new IllegalArgumentException("Referenced field name is blank");
+			}
+			setForeignKey(true);
+		}
+		this.referencedFieldName = fieldName;
 	}
 
 	/* (non-Javadoc)
@@ -184,6 +268,28 @@
 	 */
 	public void setPrimaryKey(boolean isPrimaryKey) {
 		this.primaryKey = isPrimaryKey;
+		if (!isPrimaryKey) {
+			// The place means nothing without the key, so a later key starts without one.
+			this.primaryKeySequence = 0;
+		}
+	}
+
+	/**
+	 * Records the place of this field in the primary key. A positive place also marks this field
+	 * as part of the primary key; 0 only makes the place unknown and leaves the primary key flag
+	 * as it is.
+	 *
+	 * @param sequence the place counted from 1, or 0 if it is not known
+	 * @throws IllegalArgumentException if the place is negative
+	 */
+	public void setPrimaryKeySequence(int sequence) {
+		if (sequence < 0) {
+			throw new IllegalArgumentException("Primary key sequence is negative: " + sequence);
+		}
+		if (sequence > 0) {
+			setPrimaryKey(true);
+		}
+		this.primaryKeySequence = sequence;
 	}
 
 	/* (non-Javadoc)
